The housekeeping tests write their own argonmod.json, and two mistakes in that setup go unnoticed. First, the extra config passed to the start helper must be empty or begin with a comma, but only a comment says so. Anything else yields malformed JSON, and the test later fails somewhere unrelated. Second, the mob-cap test lowers the cap by text replacement that does nothing if the pattern is not found, so the test only times out waiting for a cull line. Both mistakes should fail at once with a message naming the cause.

The start helper builds argonmod.json by joining strings. It writes the opening brace, apiUrl and apiKey, then appends the caller's config argument verbatim, then the closing brace. A comment above the write says the argument must be empty or begin with a comma, but nothing enforces it. With start("") the file holds exactly apiUrl and apiKey. With start(", \"mobCap\": {\"perChunk\": 4, \"checkSeconds\": 1}") the mob cap becomes a third key. If someone later writes start("\"mobCap\": ...") and forgets the comma, the result has the apiKey string running straight into "mobCap" with no separator. That file is not valid JSON. The test still starts the site and the server, joins Steve and waits for chat or log lines that probably never come.

The second weakness is in w6MobCapRefusesAndCullsHostileAndNewestFirst. To lower the cap it reads argonmod.json back, calls String.replace to swap "\"perChunk\": 4" for "\"perChunk\": 1" and writes the result. String.replace returns the original string unchanged when the pattern is absent. Today the pattern matches, because start wrote exactly that spacing. But the two literals are far apart and must agree character for character. If the config passed to start is ever reformatted, for example to "perChunk":4 or to a different starting cap, the rewrite silently writes the same file back. The /argonmod reload then runs with the old cap of 4. Chunk 0 0 holds four counted mobs at that point, so nothing is culled. The s.await on the "Лимит мобов 1" line then fails only after its timeout, with no hint that the file never changed.

I want both mistakes to fail at the line that causes them, with a message naming the cause. This rests on the test's own job: it drives the mod through a hand-built config file, so the test must own the correctness of that file.

For start, the check belongs before SiteStandIn.start. A bad argument is then rejected before a site or server process is started, and there is nothing to tear down beyond what end already handles. The rule is the one the comment states: config.isEmpty() || config.startsWith(","). I considered checking the whole written string for valid JSON instead. The file imports no JSON library, though, and the comma rule is the only contract start actually relies on. The text written before and after the argument is fixed apart from the site's port. I keep the comment but extend it to say why the rule matters. With start("") the condition holds through isEmpty. With the w6 argument it holds through startsWith(","). So every current caller passes unchanged.

For the cap rewrite, I name the path once, keep the text read back and compare it with the replaced text. If they are equal, the assertion fails and prints the text that was read, so the mismatch in spacing or value is visible at once. Otherwise the lowered text is written back exactly as before. I could instead assert that the text contains the pattern before replacing. Comparing before and after checks the outcome that matters, that the file really changes, without repeating the pattern literal.

Both checks use assertTrue, which needs a new static import beside assertNotNull. I use assertTrue with a negated equals rather than assertNotEquals so that only one assertion style is added. I choose assertTrue over assertFalse because the start check reads naturally as a positive condition.

No existing expectation changes. The awaited chat and log lines, the entity counts, the settings written before start and the order of teardown all stay as they are. The new assertions pass for the current arguments and current file contents. They only turn a future silent misconfiguration into an immediate, named failure.

Under the current lines, a missing comma or a drifted perChunk literal ends in a timeout on an unrelated await. Under the new lines, start("\"x\": 1") fails before anything starts, with a message that quotes the argument. A rewrite that finds no "\"perChunk\": 4" fails right after the read, quoting the config it saw. A correct run behaves as it does today.

@@ -7,6 +7,7 @@
 package standin;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -26,9 +27,11 @@
     ServerProcess s;
 
     private void start(String config) throws Exception {
+        // The config argument goes right after apiKey, so it must be empty or begin with a comma;
+        // anything else would leave argonmod.json malformed. Checked before anything starts.
+        assertTrue(config.isEmpty() || config.startsWith(","), "config must be empty or begin with a comma: " + config);
         site = SiteStandIn.start(0, dir.resolve("site"), ServerProcess.API_KEY);
         Files.createDirectories(dir.resolve("config"));
-        // The config argument goes right after apiKey, so it must be empty or begin with a comma.
         Files.writeString(dir.resolve("config/argonmod.json"), "{\"apiUrl\": \"http://127.0.0.1:" + site.port()
                 + "/panel/mc\", \"apiKey\": \"" + ServerProcess.API_KEY + "\"" + config + "}");
         s = new ServerProcess(dir, site.port());
@@ -94,8 +97,13 @@
         s.send("spawn minecraft:cow 40 64 1").await("spawned ");
         // With the cap lowered to 1, the reload culls chunk 0 0. Of cow 2, cow 3, zombie 4 and cow
         // 7, the hostile zombie goes first and then the newest cows, 7 and 3, which leaves cow 2.
-        Files.writeString(dir.resolve("config/argonmod.json"), Files.readString(dir.resolve("config/argonmod.json"))
-                .replace("\"perChunk\": 4", "\"perChunk\": 1"));
+        Path config = dir.resolve("config/argonmod.json");
+        String before = Files.readString(config);
+        String lowered = before.replace("\"perChunk\": 4", "\"perChunk\": 1");
+        // If the pattern is not found the file would be written back unchanged and the reload
+        // would keep the cap at 4, so fail here rather than on the cull line below.
+        assertTrue(!lowered.equals(before), "\"perChunk\": 4 not found in " + before);
+        Files.writeString(config, lowered);
         s.send("/argonmod reload");
         s.await("[ArgonMod] Лимит мобов 1: чанк 0 0 (7 7) в minecraft:overworld — было 4, удалено {minecraft:cow=2, minecraft:zombie=1}");
         s.send("entities");
